Several tests change shared state and put it back only after their last check. If a check fails first, the change stays for every test that runs later, and those tests then fail for reasons unrelated to their own code. The cases are:
- the pending kind and follower visibility in the matching-kind test,
- the held DOWN key in the scripted-move test,
- the lead's hit box, level invincibility and speed in the unreachable-calls test.

A failing test should report only its own failure. The shared state must be put back whether the checks pass or fail, and the file's header should say so.

The header of this test class says that tests which change static or shared state "set it back before they end, because later tests use the same canvas and SceneManager." The tests do this by putting plain restoring statements after their last assertion. That works only while every assertion passes. A JUnit assertion that fails throws an AssertionError, so the restoring lines below it never run.

In aMatchingKindUsesTheOtherSpots, pendingKind is set to SceneManager.state and two FIREs follow, each checked for position and speed. Only after those four checks does the test set pendingKind back to -1, make actors 1 and 2 visible again and put the lead's speed back to 3. Suppose the first FIRE leaves lead.y somewhere other than spawnA[1]. The test then stops with pendingKind still equal to state and both followers still hidden. Started.reset() probably does not touch pendingKind, because the header tells each test to restore it itself. Any later test that presses FIRE would then take the spawnA or spawnC branch instead of spawnB. For example, fireTogglesAttackMode would see a speed of 2 where it expects 5, and that second failure points at the wrong test.

scriptedMovesBringTheLeadThereWhateverTheKeys holds DOWN through Started.key(Canvas.DOWN, true) and runs twenty frames. It checks that y stays at 160 and only then releases the key. If that check fails, DOWN stays held on the shared canvas. Every later test that runs frames would then move with an extra key pressed.

callsNoKeyReaches has two exposed stretches. The first sets a hit offset with setHitOffset(-4, -8, 8, 8) and checks the box top. It then nulls hitOffset, checks again, steps the lead with updateMovement and checks the x gain. Only after all that does it call setDefaultHitBox(false). If a box check fails, the lead keeps a custom or null hit offset. The second stretch sets Game.canvas.level.playerInvincible to true and expects two finishFrame calls to clear the extra life and then invincibility. If either expectation fails, the shared level stays invincible. The same stretch raises the lead's speed to 5 to check that the trail has 7 entries, and it sets speed back to 3 only after that check.

The direct fix is a try/finally around each stretch, with the existing restoring statements moved into the finally block. I considered leaving the tests as they are and making Started.reset() clear everything instead. That would change a helper other test classes rely on, and reset() would have to know about every piece of state any test might touch. The header already puts that duty on the test that makes the change, so the guard belongs there too. An @After method in this class is another option, but it would restore things in tests that never changed them, such as forcing playerInvincible to false after a test that expects it true. It would also separate each restore from the change it undoes. try/finally keeps the pairing local and matches the style the file already uses.

The order of work on the passing path stays exactly as it is now. In aMatchingKind, the finally block still sets pendingKind to -1, then makes both actors visible, then sets speed to 3, and it runs right after the last check just as before. In the scripted test, DOWN is released at the same point, before Started.frames(40). In callsNoKeyReaches, setDefaultHitBox(false) still runs before the animation checks. The finally that follows the trail check sets playerInvincible to false, which is the value the passing path already asserts, and sets speed back to 3 as the old closing line did. No assertion is dropped or loosened. Each one is only indented one level deeper.

The local int x, which holds the lead's x before updateMovement, moves into the try block. Nothing after that block reads it, so the narrower scope is harmless.

There are two edge cases. If setHitOffset itself threw, there would be nothing to undo, so I leave that call just before the try. Likewise, pendingKind is assigned before its try block, because the finally should only undo an assignment that took effect. In the invincibility block, hasExtraLife is a field on the lead rather than on the shared level. Started.reset() probably resets the lead, so I don't restore that flag.

Last, the header comment becomes inaccurate once restoring happens in finally blocks. I reword it so that tests which set such state themselves put it back in a finally block, so that a failing check still leaves the canvas and SceneManager clean for later tests. The wording says "set such state themselves" on purpose. fireTogglesAttackMode changes follower visibility only through the game's own FIRE handling and reverses it with a third FIRE, so it is not a test that sets state directly.

To confirm the change, I can break one check by hand, for instance expecting speed 4 after the first FIRE in aMatchingKind, and run the whole class. Only that test should fail. fireTogglesAttackMode should still see speed 5 and the spawnB x, as it does today when everything passes.

@@ -2,8 +2,9 @@
  * Drives the lead through the Started helpers and checks attack mode, scripted moves and the
  * rarely reached MovingRole calls against fixed numbers. Each test begins with Started.reset(),
  * which returns the lead. Tests that change static or shared state, such as pendingKind, follower
- * visibility, speed or the hit box, set it back before they end, because later tests use the same
- * canvas and SceneManager.
+ * visibility, speed, the hit box, level invincibility or a held key, and set it themselves, put it
+ * back in a finally block, so that even a failing check leaves the same canvas and SceneManager
+ * clean for the tests that follow.
  */
 import static org.junit.Assert.*;
 
@@ -67,15 +68,18 @@
         // A pendingKind equal to state makes the first FIRE use spawnA at speed 2 and the second
         // use spawnC at speed 1.
         SceneManager.pendingKind = SceneManager.state;
-        Started.fire();
-        assertEquals(SceneManager.spawnA[1], lead.y);
-        assertEquals(2, lead.speed);
-        Started.fire();
-        assertEquals(SceneManager.spawnC[0], lead.x);
-        assertEquals(1, lead.speed);
-        SceneManager.pendingKind = -1;
-        SceneManager.actors[1].visible = SceneManager.actors[2].visible = true;
-        lead.speed = 3;
+        try {
+            Started.fire();
+            assertEquals(SceneManager.spawnA[1], lead.y);
+            assertEquals(2, lead.speed);
+            Started.fire();
+            assertEquals(SceneManager.spawnC[0], lead.x);
+            assertEquals(1, lead.speed);
+        } finally {
+            SceneManager.pendingKind = -1;
+            SceneManager.actors[1].visible = SceneManager.actors[2].visible = true;
+            lead.speed = 3;
+        }
     }
 
     @Test
@@ -85,9 +89,12 @@
         lead.setTarget(184, 100, 2);
         // While aimed, the controller ignores held keys, so DOWN leaves y at 160.
         Started.key(Canvas.DOWN, true);
-        Started.frames(20);
-        assertEquals(160, lead.y);
-        Started.key(Canvas.DOWN, false);
+        try {
+            Started.frames(20);
+            assertEquals(160, lead.y);
+        } finally {
+            Started.key(Canvas.DOWN, false);
+        }
         Started.frames(40);
         // walk stops once each gap is within speed, so the lead ends at most 3 pixels from the
         // target.
@@ -122,18 +129,21 @@
             assertEquals(lead.y + near[d][1], n.y);
         }
         lead.setHitOffset(-4, -8, 8, 8);
-        assertEquals(lead.y - 8, lead.getCollisionRect().y);
-        lead.hitOffset = null;
-        assertEquals(lead.y - 14, lead.getCollisionRect().y);
-        // With no hit offset nothing is tested in its way.
-        int x = lead.x;
-        lead.moving = true;
-        lead.updateMovement();
-        // The lead is still facing right (direction 3 from the loop), so it steps a full speed of
-        // 3.
-        assertEquals(x + 3, lead.x);
-        // Restores the default box for the checks that follow.
-        lead.setDefaultHitBox(false);
+        try {
+            assertEquals(lead.y - 8, lead.getCollisionRect().y);
+            lead.hitOffset = null;
+            assertEquals(lead.y - 14, lead.getCollisionRect().y);
+            // With no hit offset nothing is tested in its way.
+            int x = lead.x;
+            lead.moving = true;
+            lead.updateMovement();
+            // The lead is still facing right (direction 3 from the loop), so it steps a full speed
+            // of 3.
+            assertEquals(x + 3, lead.x);
+        } finally {
+            // Restores the default box for the checks that follow, even when a check above fails.
+            lead.setDefaultHitBox(false);
+        }
 
         // The last frame shows; an extra life goes first, then invincibility.
         lead.restartAnimation(0);
@@ -141,17 +151,22 @@
         for (int i = 0; i < 3; i++) lead.stepFrame();
         lead.hasExtraLife = true;
         Game.canvas.level.playerInvincible = true;
-        lead.finishFrame();
-        assertFalse(lead.hasExtraLife);
-        assertTrue(Game.canvas.level.playerInvincible);
-        lead.finishFrame();
-        assertFalse(Game.canvas.level.playerInvincible);
-
-        lead.speed = 5;
-        lead.shiftTrail();
-        // At speed 5, 16 / 5 = 3 steps per follower gives 2 × 3 + 1 = 7 entries.
-        assertEquals(7, lead.trail.length);
-        lead.speed = 3;
+        try {
+            lead.finishFrame();
+            assertFalse(lead.hasExtraLife);
+            assertTrue(Game.canvas.level.playerInvincible);
+            lead.finishFrame();
+            assertFalse(Game.canvas.level.playerInvincible);
+
+            lead.speed = 5;
+            lead.shiftTrail();
+            // At speed 5, 16 / 5 = 3 steps per follower gives 2 × 3 + 1 = 7 entries.
+            assertEquals(7, lead.trail.length);
+        } finally {
+            // The shared level must not stay invincible, nor the lead fast, if a check fails.
+            Game.canvas.level.playerInvincible = false;
+            lead.speed = 3;
+        }
 
         // A prop's box stands on its anchor; GameTest sees props drawn.
         IconRole prop = new IconRole(null);
